The solo screen has no way to recover when the solo-ground list fails to load. Offline, it shows a brief toast and then stays blank. A network failure shows nothing at all. A broken response shows a toast and leaves the list empty. The only way to try again is to leave the screen and come back.

The screen already has an error text view that is never used. I want it to show a clear message in place of the list, and a tap on that message should load the list again. A successful reload should bring the cards back.

Today the data flow is simple. onViewCreated calls callGroundAPIData. That method checks connectivity and either calls getGroundData or shows a no_internet toast. getGroundData sends the request and passes the body to seData when status is true, or calls setDummyData when it is false. Any exception in onResponse, including a null body, is caught, printed and turned into a something_went_wrong toast. onFailure only cancels the call, dismisses the loader and prints the message. In all three failure paths the user ends up on a screen with no cards, and nothing on it invites another attempt. tvError is looked up in initView and then never touched again, so the layout already has a slot for exactly this message.

The obvious fix is to show tvError with a message and let a tap run callGroundAPIData again. That second call is where the current list code gets in the way. seData has two branches and setDummyData has a third copy of the same block. Each one creates a new LinearLayoutManager, creates a new LinearSnapHelper, attaches it to rvGround, builds a new SoloAdapter and sets the click listener. Attaching a fresh SnapHelper to a RecyclerView whose fling listener is already set throws IllegalStateException. Today that cannot happen, because each view gets exactly one fill. Once a retry can produce a second fill on the same view, the app would crash on that second fill.

So the retry feature needs the list setup split. The layout manager and snap helper belong to the view and should be set once in initView, next to the findViewById calls. Each fill should only put a new adapter in place. I keep building a fresh SoloAdapter per fill rather than reusing one and calling notifyDataSetChanged. I do not know whether SoloAdapter keeps the list reference or copies it, so a new adapter is the behaviour-preserving choice. The adapter construction and setOnclicked(this) stay exactly as they are, only moved into one place.

The second weak spot is how seData treats the response's list. It clears the old soloGroundList and then points the field at dataInfo.getSoloGroundList(). It then appends the create-game card to the server's own list object. The field comment already admits that the adapter shares the server's list. With retries, clearing the previous list in place would empty whatever an earlier adapter still holds. The cleaner model is to make a fresh ArrayList copy of the server items on every fill, append the create-game card to the copy, and hand that copy to the new adapter. The response object is then never changed, and an older adapter keeps its own items.

The three near-identical blocks therefore collapse into one private helper, showSoloList. It copies the given items, adds the create-game card, builds and sets the adapter, and wires the click listener. It also hides tvError and makes rvGround visible, which is what makes a successful retry replace the error state. setDummyData becomes a call to it with an empty list, so it still yields the single create-game card. Both branches of seData become one call with dataInfo.getSoloGroundList(). The empty case falls out naturally, because a copy of an empty list plus the card is the same one-card list the else branch builds today.

One visible difference comes from that merge. The old else branch deliberately left rvGround's visibility alone. The new helper always sets it to VISIBLE. That is necessary, because after an error rvGround is hidden, and a retry that returns zero grounds must still show the create-game card. I am updating the seData doc comment to say that every fill makes the list visible and hides the retry message. The tournament handling after the branches is untouched. Null details still leave llTournamentView as it was.

The second helper, showErrorState, hides rvGround, sets the message on tvError and shows it. I leave llTournamentView alone there. Tournament visibility is driven only by response details, and an error should not invent a state for it. In initView, tvError starts GONE and gets a click listener that calls callGroundAPIData. The retry therefore goes through the same connectivity check, loader and session-user check as the first load.

Now the three failure points. In callGroundAPIData's offline branch, I keep the toast and also call showErrorState with the no_internet string, so the message persists after the toast fades. In the onResponse catch block, I keep the toast and add showErrorState with something_went_wrong. In onFailure, which today shows nothing, I add showErrorState with something_went_wrong. The existing comment there says no toast is shown and the list keeps its contents. I rewrite it, because the list now gives way to the message. I still add no toast in onFailure, so the visible surface changes only by the message itself. The comment about the null body inside onResponse also needs mending: it says the list is left as it was, and now the retry message takes its place. Inside the two callback paths I read the string via context.getString rather than getResources(). The callbacks already rely on context for their toasts, and getResources() on a fragment can throw if the fragment has been detached by the time the response arrives.

A few edge cases. If getSoloGroundList() returns null, the old code threw a NullPointerException on size(). The new code throws the same exception when copying into the new ArrayList. Both happen inside the try in onResponse, so the outcome is the catch path, which now also shows the retry message. If there is no stored user, getGroundData still only dismisses the loader. Starting from an error state, a tap in that situation leaves the message on screen, which is reasonable because nothing was loaded. A tap while a request is in flight is probably blocked by the modal progress dialog. Even if it were not, the existing code already dismisses any open dialog before showing a new one. The snap helper is attached only once per view, so repeated retries can no longer hit the fling-listener exception.

Because initView still clears soloGroundList, a recreated view starts with the copy from the previous fill cleared. That list belongs only to this fragment, so clearing it no longer reaches into the response object. The field comment on soloGroundList is rewritten to describe the copy-per-fill model instead of the shared-reference one.

Concrete example one: the server returns status true with three grounds. Under the current code, the response's own list grows to four entries, the adapter shows four cards, and the debug println prints 4. Under the new code, the adapter's list has four entries with the create-game card last, and the response's list still has three. The println after seData reads the server list, so it now prints 3. That is only a console line.

Example two: the user opens the screen offline. Today they get a no_internet toast and an empty screen. With the change, they get the same toast plus tvError showing the no_internet text, with rvGround hidden. When they reconnect and tap the message, the request runs. On success with zero grounds, tvError disappears, rvGround becomes visible and shows the single create-game card.

A test should pin down several things. An offline start leaves tvError visible with the no_internet text and rvGround gone. A failed call shows the something_went_wrong text. A following successful response hides tvError and yields an adapter item count of the server count plus one, without changing the size of the response's list. Calling seData twice on the same view does not throw. setDummyData still produces exactly one item whose create-game flag is set.

@@ -104,8 +104,9 @@
     private TextView tvTime;
 
     /**
-     * Backs the solo adapter. seData swaps this reference for the list held by the response, so
-     * the adapter then shares the server's list object.
+     * Backs the solo adapter. Every fill replaces this reference with a fresh copy of the server
+     * items followed by the create-game card, so the list held by the response is never changed
+     * and an adapter from an earlier fill keeps its own items.
      */
     private ArrayList<SoloGroundData> soloGroundList = new ArrayList<>();
 
@@ -168,6 +169,9 @@
             getGroundData();
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Offline, the screen keeps a tappable message so the user can try again once the
+            // connection is back instead of leaving the screen.
+            showErrorState(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -175,6 +179,23 @@
 
         rvGround = view.findViewById(R.id.rv_ground);
         tvError = view.findViewById(R.id.tv_error);
+
+        // The layout manager and snap helper are set once per view. A second LinearSnapHelper on
+        // the same RecyclerView would throw, because its fling listener is already taken, so the
+        // fills below only swap the adapter.
+        rvGround.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper.attachToRecyclerView(rvGround);
+
+        // The error message starts hidden. Once shown it doubles as a retry button that runs the
+        // same connectivity check and request as the first load.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGroundAPIData();
+            }
+        });
 
         tvSeeAll = view.findViewById(R.id.tv_see_all);
 
@@ -271,7 +292,7 @@
                         Utility.logLargeString(response.body().toString());
                         // When status is false, the list holds only the create-game card. A null
                         // body throws inside the try, the exception is logged and shown, and the
-                        // list is left as it was.
+                        // list gives way to the tappable retry message.
                         if (info.isStatus()) {
 
                             // A true status passes the whole response to seData. A false status
@@ -285,18 +306,20 @@
                         e.printStackTrace();
                         System.out.println("AP:---->>" + e.getMessage());
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showErrorState(context.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SoloBookingDataInfo> call, Throwable t) {
-                    // On failure the loader is closed and the error is only logged. No toast is
-                    // shown, and the list keeps whatever it held before.
+                    // On failure the loader is closed and the error is logged. No toast is shown;
+                    // instead the list gives way to the tappable retry message.
                     call.cancel();
                     if (dialogProgress != null && dialogProgress.isShowing()) {
                         dialogProgress.dismiss();
                     }
                     System.out.println("AP:---->>" + t.getMessage());
+                    showErrorState(context.getString(R.string.something_went_wrong));
                 }
             });
         } else {
@@ -305,69 +328,23 @@
     }
 
     /**
-     * Shows a single create-game item. The layout manager, snap helper and adapter are all rebuilt
-     * on each call.
+     * Shows a single create-game item. Only the adapter is replaced; the layout manager and snap
+     * helper set in initView stay in place.
      */
     public void setDummyData() {
-
-
-        soloGroundList.clear();
-        SoloGroundData createSoloData = new SoloGroundData();
-        createSoloData.setCreateGame(true);
-        soloGroundList.add(createSoloData);
-
-        rvGround.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(rvGround);
-        soloAdapter = new SoloAdapter(context, soloGroundList);
-        rvGround.setAdapter(soloAdapter);
-        soloAdapter.setOnclicked(this);
-
+        showSoloList(new ArrayList<SoloGroundData>());
     }
 
     /**
      * A null dataInfo changes nothing. Otherwise the create-game card is appended after the server
      * items. For example, three grounds from the server produce four cards, and the last one
-     * creates a game.
+     * creates a game. With no server items only the create-game card is shown. Either way the
+     * list is made visible and any retry message is hidden.
      */
     public void seData(SoloBookingDataInfo dataInfo) {
         if (dataInfo != null) {
 
-            if (dataInfo.getSoloGroundList().size() > 0) {
-                rvGround.setVisibility(View.VISIBLE);
-
-                // Clearing before reassignment empties the previous list object, which any earlier
-                // adapter still refers to.
-                soloGroundList.clear();
-                soloGroundList = dataInfo.getSoloGroundList();
-
-                SoloGroundData createSoloData = new SoloGroundData();
-                createSoloData.setCreateGame(true);
-                soloGroundList.add(createSoloData);
-
-                rvGround.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                linearSnapHelper.attachToRecyclerView(rvGround);
-                soloAdapter = new SoloAdapter(context, soloGroundList);
-                rvGround.setAdapter(soloAdapter);
-                soloAdapter.setOnclicked(this);
-
-            } else {
-                // With no solo grounds, only the create-game card is shown. rvGround's visibility
-                // is not changed in this branch.
-                soloGroundList.clear();
-                SoloGroundData createSoloData = new SoloGroundData();
-                createSoloData.setCreateGame(true);
-                soloGroundList.add(createSoloData);
-
-                rvGround.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                linearSnapHelper.attachToRecyclerView(rvGround);
-                soloAdapter = new SoloAdapter(context, soloGroundList);
-                rvGround.setAdapter(soloAdapter);
-                soloAdapter.setOnclicked(this);
-
-            }
+            showSoloList(dataInfo.getSoloGroundList());
             // Null details leave the tournament block as it was, which is hidden after initView.
             if (dataInfo.getDetails() != null) {
                 if (dataInfo.getDetails().isTournamentIsVisible()) {
@@ -380,6 +357,36 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the solo list with a copy of the given items followed by the create-game card and
+     * builds a new adapter for it. The given list is not changed. The list is made visible and
+     * the retry message hidden, so a successful retry replaces the error state.
+     */
+    private void showSoloList(ArrayList<SoloGroundData> items) {
+        soloGroundList = new ArrayList<>(items);
+
+        SoloGroundData createSoloData = new SoloGroundData();
+        createSoloData.setCreateGame(true);
+        soloGroundList.add(createSoloData);
+
+        soloAdapter = new SoloAdapter(context, soloGroundList);
+        rvGround.setAdapter(soloAdapter);
+        soloAdapter.setOnclicked(this);
+
+        tvError.setVisibility(View.GONE);
+        rvGround.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the solo list with a tappable message. Tapping it runs the first load again. The
+     * tournament block is left as it is.
+     */
+    private void showErrorState(String message) {
+        rvGround.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
